The preferences dialog can be opened with only some of its tabs, for example the mail tab alone when sending a protocol. Pressing OK still stores everything from the general, user and mail panels, including hidden ones. It may also switch the application locale. So a user who only wanted to fix a mail address can overwrite the language, scan interface and domain account settings without ever seeing them. OK should store only the settings of the tabs the dialog actually shows. When all tabs are shown, the behaviour and the order of writes should stay the same.

Today the OK handler runs one long block inside a single try. It reads the language combo of panelGeneral, logs it, and switches the locale when the text is English or German, storing it as Language. It then stores the scan interface host, port, user and password from the same panel. Next come the domain user name and the encoded domain password from panelUser, and last the SMTP host and the from, to and cc addresses from panelMail. No condition looks at the tab selection anywhere in that block. The only use of tabs in the handler is the check that decides whether the information notice appears after dispose.

The cause is that the constructor creates all five panels regardless of the selection. So the handler can always reach every field and simply does. A comment inside the handler even states that the user and mail panels are read when their tabs are hidden. This is harmless only when the dialog shows ALL. With GENERAL, USER or MAIL it writes values that the user never saw and never confirmed.

The mail-only case is a real path in the program. The protocol mailing code opens the dialog with TABS.MAIL and shows it modally, and the user tests construct the same MAIL variant. The menu opens the ALL variant. Suppose someone opens the mail-only dialog and presses OK with the general combo showing "English". The current handler calls setLocale(ENGLISH) and writes Language, ScanInterfaceHost, ScanInterfacePort, ScanInterfaceUser and ScanInterfacePassword. It then writes DomainUserName and DomainPassword before the four mail options, which is eleven writes plus a locale switch. After the change the same click writes only MailSmtp, MailFromAddr, MailToAddr and MailCcAddr, and the locale is not touched.

Whether the hidden panels hold the stored values or empty defaults probably depends on how each panel fills itself, which I have not confirmed. Either way the hidden writes are wrong. If the panels start empty, the mail dialog wipes the scan interface and domain settings. If they are prefilled, the domain password still goes through encodePassword and is rewritten. And if encodePassword throws, an empty string is saved in its place, all from a dialog that never showed that field.

I split the handler's work into three private methods, one per tab. saveGeneralSettings holds the language handling and the four scan interface options. saveUserSettings holds the domain user name and the encoded password, including the inner catch that prints the trace and keeps the empty default. saveMailSettings holds the four mail options. Each declares IOException, so the handler keeps one try around all three calls and one catch that logs. This keeps the documented rule that an IOException from any write skips every write after it, and the dialog still closes, because dispose follows the try as before.

The handler calls each method only when its tab is shown. The calls go in the order general, user, mail, so ALL performs exactly the same sequence of writes as today. A small private helper, isTabShown, answers whether a given tab is part of this dialog, either alone or through ALL. The handler uses it for the three calls and also for the existing notice check. That check keeps its meaning: the notice still appears for ALL and GENERAL and not otherwise.

I considered a simpler fix: wrapping each section of the existing block in an if on this.tabs and leaving the code in place. The handler would then mix three nested conditions, the inner try around encodePassword, and a dozen writes inside one method. The repeated "ALL or X" condition would appear four times in the handler alone. Moving each tab's writes into its own method makes it obvious which settings belong to which tab, and the condition lives in one place.

I also considered checking the tab pane itself, asking tabbedPanePreferences whether it contains panelMail. That couples the save logic to the layout of the pane. propertyChange already calls remove on the pane on session changes, though only for the skin and testsuite panels, which are never added to it. The constructor's TABS value is fixed and is what decides the tabs in the first place, so it is the right source.

The logging line that prints the selected language moves with the language handling into saveGeneralSettings. Mail-only and user-only dialogs no longer log a language they do not store, which is a small visible difference in the log. The order inside the general method is unchanged: log, compare with English, otherwise compare with German, then the scan interface options. Any other language text still leaves both the locale and the stored language alone.

I leave initComponents as it is. Its three conditions already add exactly the tabs that the new helper reports, so what is shown and what is saved agree. The tabs field must still not be null, since the helper calls equals on it just as the old code did.

Several comments become false and need mending. The class header says OK writes the general, user and mail panels. The comment on the panel fields says the handler can read all of them even when hidden. The javadoc of the handler lists the fixed order without mentioning the selection. The TABS comment only talks about initComponents. I reword each of them, and the handler's inline comments move into the javadoc of the new methods.

There are a few edge cases. A USER dialog now writes only DomainUserName and DomainPassword. It no longer switches the locale or touches mail settings, and it still shows no notice. For ALL, an IOException while storing the scan interface port still skips the user and mail writes, as before. A failure in encodePassword inside saveUserSettings is still swallowed, and saving goes on to DomainPassword and then to mail. Cancel and the window close button still dispose without writing anything.

A test should open a MAIL dialog, set known values in the stored options, and trigger OK. It should then check that Language, DomainUserName and the scan interface options are unchanged while the four mail options hold the panel text. It should also check that an ALL dialog still writes all of them, and that a GENERAL dialog leaves the domain and mail options alone. Because the button and handler are private, such a test probably has to reach them through reflection or through the component tree, much as the existing user tests build the dialog directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing dialog of preference tabs, picked by a TABS value, and on OK writes the fields of
- * the general, user and mail panels into the Preferences singleton, switching the Language locale
- * first when English or German is chosen. The constructor registers the dialog with
+ * the shown general, user and mail panels into the Preferences singleton, switching the Language
+ * locale first when the general tab is shown and English or German is chosen. Settings of tabs
+ * that are not shown stay as they are stored. The constructor registers the dialog with
  * UserAdministration, fetches the bundle and tab titles, creates all five panels and only then
  * builds the window, since initComponents reads each of them. After that, a "session" property
  * event for Guest, Factory, Service or Admin removes the skin and testsuite panels from the tab
@@ -58,8 +59,9 @@
 	
 	/**
 	 * All five panels are created in the constructor whatever the tab selection. The OK handler
-	 * can therefore read the general, user and mail panels even when their tabs are not shown. In
-	 * this class the skin and testsuite panels appear only in the removals done by propertyChange.
+	 * reads the general, user and mail panels only when their tabs are shown, so a hidden panel
+	 * never overwrites stored settings. In this class the skin and testsuite panels appear only in
+	 * the removals done by propertyChange.
 	 */
 	private PanelPreferencesGeneral panelGeneral = null;
 	private PanelPreferencesTestsuite panelTestsuite = null;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * GENERAL, USER or MAIL makes initComponents add that tab alone; ALL adds all three in the
-	 * order general, user, mail.
+	 * order general, user, mail. The OK handler stores the settings of the same tabs, in the same
+	 * order.
 	 */
 	public enum TABS { GENERAL, USER, MAIL, ALL}
 	/**
@@ -216,79 +219,25 @@
 	}
 
 	/**
-	 * Writes the settings in a fixed order: language, scan interface, domain user, then mail. An
-	 * IOException from any write skips every write after it; it is logged, and the dialog still
-	 * closes.
+	 * Writes the settings of the shown tabs only, in a fixed order: language and scan interface for
+	 * the general tab, domain user for the user tab, then mail. An IOException from any write skips
+	 * every write after it; it is logged, and the dialog still closes.
 	 */
 	private void buttonOkActionPerformed(java.awt.event.ActionEvent evt)
 	{                                         
 		
-		Logging.getLogger().info(panelGeneral.getLanguageOption().getSelectedItem().toString());
-		
-		String language = panelGeneral.getLanguageOption().getSelectedItem().toString();
+		// Each shown tab is saved in turn, general first, then user, then mail, so ALL keeps the
+		// full order. Settings of tabs that are not shown stay as they are stored.
 		try
 		{
-			// Only the English and German entries change the locale and the stored language. Any
-			// other selected text leaves both as they were.
-			if(language.equals(Language.Languages.ENGLISH.string()))
-			{
-				//first switch language to the new one
-				Language.getInstance().setLocale(Language.Languages.ENGLISH);				
-				Preferences.getInstance().setXmlOption(Preferences.Option.Language, language);
-			}
-			else if(language.equals(Language.Languages.GERMAN.string()))
-			{
-				//first switch language to the new one
-				Language.getInstance().setLocale(Language.Languages.GERMAN);				
-				Preferences.getInstance().setXmlOption(Preferences.Option.Language, language);
-			}
-						
-			// Host, port, user and password of the scan interface are stored as the raw field
-			// text. The port stays a string and is not parsed or checked.
-			String text = panelGeneral.getTextFieldUrl().getText();
-			Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfaceHost, text);
+			if(isTabShown(TABS.GENERAL))
+				saveGeneralSettings();
 			
-			String port = panelGeneral.getTextFieldPort().getText();
-			Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfacePort, port);
+			if(isTabShown(TABS.USER))
+				saveUserSettings();
 			
-			String scanUser = panelGeneral.getTextFieldUser().getText();
-			Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfaceUser, scanUser);
-			String scanPassword = new String(panelGeneral.getPasswordFieldPwd().getPassword());
-			Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfacePassword, scanPassword);
-			
-			// The user and mail panels are read even when their tabs are hidden, so whatever those
-			// panels hold is stored.
-			String domainUser = panelUser.getTextFieldUser().getText();
-			Preferences.getInstance().setXmlOption(Preferences.Option.DomainUserName, domainUser);
-			
-			String domainPassword = new String(panelUser.getTextFieldPwd().getPassword());
-			// Only the domain password is encoded before storing. If encodePassword throws, the
-			// trace is printed and the initial empty value is saved in its place.
-			DataEncrypten encrypten = new DataEncrypten();
-			String encodedPassword = "";
-			try 
-			{
-				encodedPassword = encrypten.encodePassword(domainPassword);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			Preferences.getInstance().setXmlOption(Preferences.Option.DomainPassword, encodedPassword);
-			
-			// The SMTP host and the from, to and cc addresses are each copied into a new String
-			// and stored without validation.
-			String smtp = new String(panelMail.getTextFieldSmtp().getText());
-			Preferences.getInstance().setXmlOption(Preferences.Option.MailSmtp, smtp);
-
-			String fromAddr = new String(panelMail.getTextFieldFromAddr().getText());
-			Preferences.getInstance().setXmlOption(Preferences.Option.MailFromAddr, fromAddr);
-
-			String toAddr = new String(panelMail.getTextFieldToAddr().getText());
-			Preferences.getInstance().setXmlOption(Preferences.Option.MailToAddr, toAddr);
-
-			String ccAddr = new String(panelMail.getTextFieldCcAddr().getText());
-			Preferences.getInstance().setXmlOption(Preferences.Option.MailCcAddr, ccAddr);
+			if(isTabShown(TABS.MAIL))
+				saveMailSettings();
 		}
 		catch(IOException ioe)
 		{
@@ -301,18 +250,105 @@
 		this.dispose();
 		
 		//show note only if general tab opened or if all tabs are opened
-		if(this.tabs.equals(TABS.ALL) || this.tabs.equals(TABS.GENERAL))
+		if(isTabShown(TABS.GENERAL))
 			JOptionPane.showMessageDialog( null,
 		          this.resource.getString("DialogPreferences_dialogText"), this.resource.getString("DialogPreferences_dialogHeadline"), JOptionPane.INFORMATION_MESSAGE );
 		
 	}
 	
 	/**
+	 * Stores the general tab: first the language, then host, port, user and password of the scan
+	 * interface. Only the English and German entries change the locale and the stored language;
+	 * any other selected text leaves both as they were.
+	 */
+	private void saveGeneralSettings() throws IOException
+	{
+		Logging.getLogger().info(panelGeneral.getLanguageOption().getSelectedItem().toString());
+		
+		String language = panelGeneral.getLanguageOption().getSelectedItem().toString();
+		if(language.equals(Language.Languages.ENGLISH.string()))
+		{
+			//first switch language to the new one
+			Language.getInstance().setLocale(Language.Languages.ENGLISH);
+			Preferences.getInstance().setXmlOption(Preferences.Option.Language, language);
+		}
+		else if(language.equals(Language.Languages.GERMAN.string()))
+		{
+			//first switch language to the new one
+			Language.getInstance().setLocale(Language.Languages.GERMAN);
+			Preferences.getInstance().setXmlOption(Preferences.Option.Language, language);
+		}
+		
+		// Host, port, user and password of the scan interface are stored as the raw field text. The
+		// port stays a string and is not parsed or checked.
+		String text = panelGeneral.getTextFieldUrl().getText();
+		Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfaceHost, text);
+		
+		String port = panelGeneral.getTextFieldPort().getText();
+		Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfacePort, port);
+		
+		String scanUser = panelGeneral.getTextFieldUser().getText();
+		Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfaceUser, scanUser);
+		String scanPassword = new String(panelGeneral.getPasswordFieldPwd().getPassword());
+		Preferences.getInstance().setXmlOption(Preferences.Option.ScanInterfacePassword, scanPassword);
+	}
+	
+	/**
+	 * Stores the user tab: the domain user name as typed and the domain password encoded. If
+	 * encodePassword throws, the trace is printed and the initial empty value is saved in its place.
+	 */
+	private void saveUserSettings() throws IOException
+	{
+		String domainUser = panelUser.getTextFieldUser().getText();
+		Preferences.getInstance().setXmlOption(Preferences.Option.DomainUserName, domainUser);
+		
+		String domainPassword = new String(panelUser.getTextFieldPwd().getPassword());
+		DataEncrypten encrypten = new DataEncrypten();
+		String encodedPassword = "";
+		try
+		{
+			encodedPassword = encrypten.encodePassword(domainPassword);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		Preferences.getInstance().setXmlOption(Preferences.Option.DomainPassword, encodedPassword);
+	}
+	
+	/**
+	 * Stores the mail tab: the SMTP host and the from, to and cc addresses, each copied into a new
+	 * String and stored without validation.
+	 */
+	private void saveMailSettings() throws IOException
+	{
+		String smtp = new String(panelMail.getTextFieldSmtp().getText());
+		Preferences.getInstance().setXmlOption(Preferences.Option.MailSmtp, smtp);
+		
+		String fromAddr = new String(panelMail.getTextFieldFromAddr().getText());
+		Preferences.getInstance().setXmlOption(Preferences.Option.MailFromAddr, fromAddr);
+		
+		String toAddr = new String(panelMail.getTextFieldToAddr().getText());
+		Preferences.getInstance().setXmlOption(Preferences.Option.MailToAddr, toAddr);
+		
+		String ccAddr = new String(panelMail.getTextFieldCcAddr().getText());
+		Preferences.getInstance().setXmlOption(Preferences.Option.MailCcAddr, ccAddr);
+	}
+	
+	/**
 	 * Returns the tab selection given to the constructor.
 	 */
 	public TABS getTabs()
 	{
 		return tabs;
+	}
+	
+	/**
+	 * Tells whether the given tab is shown by this dialog, either alone or as part of ALL.
+	 */
+	private boolean isTabShown(TABS tab)
+	{
+		return this.tabs.equals(TABS.ALL) || this.tabs.equals(tab);
 	}
 
 	/**
